On an upright phone page the minimum magnification only makes sense when it is an ordinary positive number, but today only zero and negative values are set aside. If one of the width and height values is NaN, the good value beside it is lost and the cells get no minimum at all. If the minimum is infinite, the page scale itself becomes infinite. Any magnification that is not positive and finite should be ignored, so that a usable partner still counts and an unusable minimum leaves the scale alone. Ordinary values must behave exactly as before.

The minimum magnification exists to keep cells legible: init compares it with the current scale and raises scale when it is too small. It arrives either as one value or as a width and height pair, and for a pair minScale picks the smaller positive one. The filtering rests entirely on comparisons with zero, which deal well with 0 and -1. A float has two other kinds of value that are no magnification, NaN and infinity, and neither is handled deliberately.

NaN is the subtler one. Every ordered comparison with NaN is false, so the test a <= 0 does not catch it in the first position and b <= 0 does not catch it in the second. Both cases fall through to Math.min, which returns NaN if either argument is NaN. Take a width of NaN and a height of 0.5: minScale gives NaN, the check minMagnification > 0 in init is then false, and a scale of 0.3 stays at 0.3. The valid height of 0.5 has been discarded, although the method is meant to ignore a bad partner and keep the good one.

Infinity fails the other way. Positive infinity is greater than zero, so it counts as a proper minimum. Paired with 0.5 it does no harm, because Math.min picks 0.5. Paired with 0, or with another infinity, it is returned as it is. In init it passes the positive check, any finite scale is below it, and scale is set to infinity. The same happens when a single infinite value reaches init without going through minScale at all. A layout calculated from an infinite scale can hardly give anything sensible.

Such values are not far-fetched for a ratio. A float division by zero gives infinity, and zero divided by zero gives NaN, without an exception. The magnifications are probably worked out from a display size and a report size, so an empty dimension would be enough, though where they are calculated still has to be checked. Whatever the source, this class already decides which minimums to ignore, so it is the right place to finish that decision.

I want one definition of a usable magnification, shared by minScale and init: positive and finite. If each kept its own conditions, they could drift apart again, and the single-value route would still need its own protection. The definition is short, because magnification > 0 is already false for NaN, leaving only infinity to be tested separately. I prefer Float.isInfinite to Float.isFinite, since the latter is missing on older Android versions and I do not know the lowest version this program supports.

In minScale I ask the question once for each value and then choose: the smaller if both are usable, the usable one if there is only one, and 0 if there is none. With NaN and 0.5 the result becomes 0.5, and init raises a scale of 0.3 to 0.5. With infinity and 0 the result becomes 0, so a scale of 0.3 stays 0.3 instead of becoming infinite. Returning 0 in the last case is clearer than handing back whichever bad value came second, and init ignores it just as it ignores a negative number.

I considered replacing a bad value with some default such as 1, or capping an infinite one at a largest permitted scale. Either would invent a display rule that nothing here supports, and it would visibly enlarge pages that merely lack a sensible minimum. Throwing an exception is worse, since a page that can be shown perfectly well without a minimum would then not open. Ignoring the value matches what already happens to zero and negative numbers.

Nothing changes for ordinary input. The pair 0.8 and 0.5 still gives 0.5, 0.8 with -1 still gives 0.8, and 0 with 0.5 still gives 0.5. The comparison of scale with the minimum stays strict, so an equal scale is left as it is. IFReportContentUI4Phone creates its page without passing any magnification, so it is unaffected. The constructor signatures do not move either, and subclasses need no attention.

The comments need care, because they state the rule in several places. The opening description speaks of the smaller positive one of a pair, and the text above minScale says that b is returned when both are non-positive. Both would mislead afterwards, so they should speak of positive, finite values. The class description should also say that other values are ignored, because that is where someone supplying a magnification looks first.

A test should pin down the pair with NaN in each position, since the two slip past different comparisons today, and infinity beside 0 and beside 0.5. It should also pass a single infinite minimum and a single NaN, and confirm that scale keeps its earlier value. One ordinary pair such as 0.8 and 0.5 belongs next to them to guard the normal case. As minScale is private, these checks probably have to go through the constructors and read the resulting scale.

@@ -2,8 +2,9 @@
  * Builds an upright phone report page from page data. Each constructor calls the base constructor
  * and then init; they differ only in the favourite flag and the minimum magnification, except the
  * form-widget one, which also sets the source name and a fixed VIEW show type. The minimum
- * magnification is either one value or the smaller positive one of a width and height pair. init
- * reads totals and parameters, raises scale to the minimum, wires the top bar and, only when
+ * magnification is either one value or the smaller usable one of a width and height pair, where
+ * usable means positive and finite. init reads totals and parameters, raises scale to the minimum
+ * if that is usable, wires the top bar and, only when
  * pageContent exists, lays out the cells and then adds the bottom bar. addReportActions takes any
  * bar, so a subclass can put the same actions on the title bar instead.
  */
@@ -34,7 +35,9 @@
  * A report page on a phone held upright: the title bar with the back button, the cells, and the
  * bottom bar with filter, share, paging and collect (for reports: .cpt/.cpr or unknown). The
  * actions publish on the action bus under the page's session (5/6/7 paging, 8 collect, 9 filter).
- * The minimum magnification is the smallest scale the cells are drawn with.
+ * The minimum magnification is the smallest scale the cells are drawn with. It only counts when it
+ * is positive and finite; zero, negative, NaN and infinite values are ignored and leave the scale
+ * as it is.
  */
 public class IFReportUI4Phone extends IFReportUI {
 
@@ -63,6 +66,7 @@
                             int showWidth, int showHeight, float minMagnificationWidth, float minMagnificationHeight) {
         super(context, cx, scope, sessionID, title, entryInfoId, showWidth, showHeight);
         // Example: width 0.8 and height 0.5 give 0.5, and width 0 with height 0.5 also gives 0.5.
+        // A NaN or infinite width is passed over in the same way as 0, so the height still counts.
         init(context, cx, scope, pageData, showType, false, handler, minScale(minMagnificationWidth, minMagnificationHeight));
     }
 
@@ -95,15 +99,30 @@
     }
 
     /**
-     * Returns the smaller magnification and ignores any value that is not positive. (0.8, 0.5)
-     * gives 0.5, (0.8, -1) gives 0.8, and if both are non-positive it returns b, which init then
-     * ignores.
+     * Tells whether a magnification can serve as a minimum: it has to be positive and finite. 0.5
+     * can, while 0, -1, NaN and infinity cannot.
+     */
+    private static boolean isUsableMagnification(float magnification) {
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return magnification > 0 && !Float.isInfinite(magnification);
+    }
+
+    /**
+     * Returns the smaller magnification and ignores any value that is not positive and finite.
+     * (0.8, 0.5) gives 0.5, (0.8, -1) and (0.8, NaN) give 0.8, and if neither value is usable it
+     * returns 0, which init then ignores.
      */
     private static float minScale(float a, float b) {
-        if (a <= 0) {
-            return b;
-        }
-        return b <= 0 ? a : Math.min(a, b);
+        boolean usableA = isUsableMagnification(a);
+        boolean usableB = isUsableMagnification(b);
+        // Math.min would return NaN if either value were NaN, so it only sees usable ones.
+        if (usableA && usableB) {
+            return Math.min(a, b);
+        }
+        if (usableA) {
+            return a;
+        }
+        return usableB ? b : 0f;
     }
 
     private void init(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject pageData,
@@ -120,8 +139,9 @@
         initCanNotCountTotal(pageData);
         initParas(pageData);
         // This can only raise scale: with a minimum of 0.6, a scale of 0.4 becomes 0.6 and 0.9
-        // stays 0.9.
-        if (minMagnification > 0 && scale < minMagnification) {
+        // stays 0.9. An infinite minimum would make scale infinite, so it is ignored like 0, a
+        // negative value or NaN.
+        if (isUsableMagnification(minMagnification) && scale < minMagnification) {
             scale = minMagnification;
         }
         // The top bar is wired even when pageContent is null, so back still works on an empty
